The account list callback handler dispatches on its kind twice. invoke has separate cases for 0, 2 and the default that all do the same thing: pass the argument to handleItems, which switches on the kind again. The "lateinit adapter not set" failure is also written out several times as nested if/else ladders. That is most tangled in the scroll-to-account case, where the real work sits three levels deep. I want this routing flattened and the repeated adapter check written once. Behaviour must stay exactly the same: which exceptions are thrown, their messages, and the order of the checks.

The handler serves one kind for its whole life, and invoke picks the work by that kind. Cases 0 and 2 and the default branch each contain the same two lines: call handleItems with the argument cast to List, then return Unit. handleItems then switches on the same kind again to choose between the account adapter, the call-to-action adapter and the search bar. In invoke, the three identical branches carry no information that the fall-through to default would not already carry. They only make a reader check that they really are identical.

The second source of noise is how a missing lateinit field is reported. Every access to callToActionAdapter and recycler, and all but one access to accountListAdapter, is wrapped in "if (x != null) { real work } else { throwUninitializedPropertyAccessException(name); throw null; }". In handleItems this pushes the real work of kinds 0 and 2 one level in. In the kind 1 branch of invoke it nests twice: the recycler check wraps the adapter check, which wraps the bounds check. The scroll call therefore ends up three blocks deep, and the two else arms sit far below the conditions they belong to.

My plan starts with invoke. I drop its case 0 and case 2 and let both kinds reach the default branch, which already calls handleItems((List) object). Nothing observable moves. The cast to List still happens in invoke, before handleItems runs. handleItems still receives the same reference, and the Unit return is unchanged. Invoking a kind 0 handler with a list of two view models used to go through case 0, then handleItems case 0, and ended in notifyDataSetChanged. It will now go through default, then handleItems case 0, and end in the same place. A kind 2 handler, which the fragment registers through an IndexedObserver, still lands in handleItems case 2 and calls updateActiveTypes. The default branch gets a short comment saying that 0 and 2 are routed there on purpose, so nobody adds the cases back.

That makes the comment on the kind field false. It currently says values 0 to 4 have their own case in invoke. It needs to say that 1, 3 and 4 do, and that 0, 2 and any other value go through handleItems. The class comment at the top already describes invoke that way, so it can stay as it is.

For the accountListAdapter check, I add a small private helper that reads the fragment's field. If the field is null, the helper raises the uninitialized-property exception named "accountListAdapter", exactly as the inline blocks do now. Otherwise it returns the adapter. Two places use it: handleItems case 0 and invoke case 1. Both currently fail with that exact name, so the exception type and message are preserved.

There is a third read of accountListAdapter in the search-bar branch of handleItems, which calls getFilter() on it with no check. I am deliberately leaving that one alone. Routing it through the helper would turn a possible NullPointerException into an uninitialized-property exception, and the task is to change structure, not failure modes.

callToActionAdapter and recycler are each checked in only one place, so a helper for them would not remove any duplication. I flatten those checks into guard clauses instead: if the value is null, throw, and then run the work at the outer level. The "throw null" after throwUninitializedPropertyAccessException stays. It is how the file tells the compiler that control does not continue, and a guard clause needs that just as much as an else arm does.

In handleItems case 0, the order stays as it is. Objects.toString and Analytics.log still run first. The adapter is fetched next, so a missing adapter still fails before the null check on items, as it does now. Then come checkNotNullExpressionValue with "viewModels", the two assignments that share the same list reference, and notifyDataSetChanged. The two existing comments about the shared reference and the full rebind stay true and move out one level with their lines. Case 2 keeps its order too: first the guard on callToActionAdapter, then checkNotNullExpressionValue with "it", then updateActiveTypes.

The kind 1 branch changes the most, so I want to be careful about its order of failures. Today it reads the recycler and fails with "recycler" if the field is unset. It then fetches the layout manager and requires it to be non-null, casts it to GridLayoutManager, and only then reads the adapter. I keep that sequence. The recycler guard comes first, then the layout manager check and the cast, then the adapter helper. If both the recycler and the adapter are unset, the error still names "recycler". A recycler with a linear layout manager still fails with a ClassCastException before the adapter is touched.

I also read allItems.size() once into a local and use it for both the comparison and the message. The current code calls size() twice, once in the condition and once while building the arguments. On the main thread nothing happens between those two calls, so the message value is the same.

I am also turning the bounds test around so that it reads as a guard. Today it is "position < size", scroll, else throw. It becomes "requestedPosition >= accountCount", throw, and then scroll. These are exact complements for every int, including negative indices. A negative index passes both versions of the test and reaches scrollToPositionWithOffset with requestedPosition + 2, as before.

The message format string and its two arguments stay the same. The separate position local existed only to hold a copy of requestedPosition, so I drop it. Arrays.copyOf over a two-element array also stays, so the format call gets the same varargs shape.

With four accounts in allItems, both before and after the change, index 3 passes the bound and scrolls to adapter position 5 with offset 0. Index 4 fails the bound and throws IllegalArgumentException with the text "View Model Position (4) is outside of the accounts range (4)". The explanatory comment moves up to sit over the new guard. Its claims are unchanged: the bound is the full list rather than the filtered one, and the example values are the same.

I considered a bigger reshuffle: moving the bodies of cases 0 and 2 out of handleItems into their own methods, and having invoke call those directly. I decided against it. handleItems is public and probably called from elsewhere with the kind-based dispatch it has now. Splitting it would leave two dispatch tables again, which is the very thing I am removing. Keeping handleItems as the single switch for the list-carrying kinds, with invoke forwarding to it, gives one place that decides what 0 and 2 mean. Cases 3 and 4 are already flat and have no duplicated checks, so I leave them as they are.

Existing callers see nothing new. AccountListActionHandler(this, 2) still refreshes the call-to-action adapter through its observer. AccountListActionHandler(this, 3).invoke(Unit) still goes through case 3 to the alert navigation. The constructor, the public fields and the public handleItems and invoke signatures are unchanged.

Tests should pin down five things. Invoking kinds 0 and 2 with a list still reaches the account adapter and the call-to-action adapter respectively. Invoking kind 2 with a non-list argument still fails on the cast inside invoke. Kind 1 with four items scrolls to 5 for index 3 and throws the exact message for index 4. An unset recycler reports "recycler" even when the adapter is also unset. An unset adapter with a valid grid recycler reports "accountListAdapter".

@@ -40,8 +40,8 @@
 public final class AccountListActionHandler extends Lambda<Object> implements Function1<Object, Object> {
 
     /**
-     * Read by both invoke and handleItems; values 0 to 4 have their own case in invoke, and
-     * anything else falls to the default branches.
+     * Read by both invoke and handleItems; values 1, 3 and 4 have their own case in invoke, and
+     * 0, 2 and anything else go through handleItems, which tells 0 and 2 apart from the rest.
      */
     public final int kind;
     public final AccountListFragment fragment;
@@ -64,30 +64,24 @@
             case 0:
                 Objects.toString(items);
                 Analytics.log();
-                AccountCardAdapter adapter = fragment.accountListAdapter;
-                if (adapter != null) {
-                    Intrinsics.checkNotNullExpressionValue(items, "viewModels");
-                    // Both lists get the same reference, so the adapter shows the full set until a
-                    // filter runs again; no query is reapplied in this branch.
-                    adapter.allItems = items;
-                    adapter.filteredItems = items;
-                    // The whole list is swapped, so every row is rebound rather than diffed.
-                    adapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("accountListAdapter");
-                    throw null;
-                }
+                AccountCardAdapter adapter = requireAccountListAdapter();
+                Intrinsics.checkNotNullExpressionValue(items, "viewModels");
+                // Both lists get the same reference, so the adapter shows the full set until a
+                // filter runs again; no query is reapplied in this branch.
+                adapter.allItems = items;
+                adapter.filteredItems = items;
+                // The whole list is swapped, so every row is rebound rather than diffed.
+                adapter.notifyDataSetChanged();
+                return;
             case 2:
                 CallToActionAdapter adapter2 = fragment.callToActionAdapter;
-                if (adapter2 != null) {
-                    Intrinsics.checkNotNullExpressionValue(items, "it");
-                    adapter2.updateActiveTypes(items);
-                    return;
-                } else {
+                if (adapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("callToActionAdapter");
                     throw null;
                 }
+                Intrinsics.checkNotNullExpressionValue(items, "it");
+                adapter2.updateActiveTypes(items);
+                return;
             default:
                 AccountListBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -135,56 +129,51 @@
         }
     }
 
+    /**
+     * Returns the fragment's account adapter, failing with the uninitialized property exception
+     * for "accountListAdapter" when the fragment has not set it yet.
+     */
+    private AccountCardAdapter requireAccountListAdapter() {
+        AccountCardAdapter adapter = this.fragment.accountListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountListAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         int n = this.kind;
         AccountListFragment fragment = this.fragment;
         switch (n) {
-            case 0:
-                handleItems((List) object);
-                return unit;
             case 1:
                 // The integer is an index into the account list, not an adapter position.
                 int requestedPosition = ((Integer) object).intValue();
                 RecyclerView recyclerView = fragment.recycler;
-                if (recyclerView != null) {
-                    LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    Intrinsics.checkNotNull(layoutManager);
-                    // The cast requires the recycler to use a GridLayoutManager.
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    AccountCardAdapter listAdapter = fragment.accountListAdapter;
-                    if (listAdapter != null) {
-                        int position = requestedPosition;
-                        // The bound is the full account list, not the filtered one. With four
-                        // accounts, index 3 scrolls to adapter position 5, and index 4 throws with
-                        // "(4)" and "(4)" in the message.
-                        if (position < listAdapter.allItems.size()) {
-                            // Account rows start after the first two adapter rows.
-                            gridLayoutManager.scrollToPositionWithOffset(requestedPosition + 2, 0);
-                            return unit;
-                        } else throw new IllegalArgumentException(
-                                String.format(
-                                        "View Model Position (%1$s) is outside of the accounts range (%2$s)",
-                                        Arrays.copyOf(
-                                                new Object[]{
-                                                        position,
-                                                        listAdapter.allItems.size()
-                                                },
-                                                2
-                                        )
-                                )
-                        );
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountListAdapter");
-                        throw null;
-                    }
-                } else {
+                if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recycler");
                     throw null;
                 }
-            case 2:
-                handleItems((List) object);
+                LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Intrinsics.checkNotNull(layoutManager);
+                // The cast requires the recycler to use a GridLayoutManager.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int accountCount = requireAccountListAdapter().allItems.size();
+                // The bound is the full account list, not the filtered one. With four accounts,
+                // index 3 scrolls to adapter position 5, and index 4 throws with "(4)" and "(4)"
+                // in the message.
+                if (requestedPosition >= accountCount) {
+                    throw new IllegalArgumentException(
+                            String.format(
+                                    "View Model Position (%1$s) is outside of the accounts range (%2$s)",
+                                    Arrays.copyOf(new Object[]{requestedPosition, accountCount}, 2)
+                            )
+                    );
+                }
+                // Account rows start after the first two adapter rows.
+                gridLayoutManager.scrollToPositionWithOffset(requestedPosition + 2, 0);
                 return unit;
             case 3:
                 // The Unit payload carries nothing. The host that getPushBarContainer returns for
@@ -220,6 +209,7 @@
                         "Unable to delete unknown account with pkey: ".concat(string)
                 );
             default:
+                // Kinds 0 and 2 land here too; handleItems picks the adapter or the search bar.
                 handleItems((List) object);
                 return unit;
         }
